The planet nudging for the natal chart can reorder planets inside a house, so glyphs end up in the wrong order and sometimes closer together than before. In a two-planet house whose first-listed planet sits near the cusp, the lower planet is pushed further than the upper one: 102 and 105 behind a cusp at 100 become 110 and 109. The case where the first planet sits near the upper bound crosses the pair the same way. Houses with three or more planets are spread in list order, not degree order. Every nudge should keep planets in their real degree order within the house.

sparseAngle groups the first ten planets into one bucket per house, in planet_location order, and then moves degrees by one of three rules depending on the bucket size. The point of the whole method is to make glyphs readable without misrepresenting the chart. A nudge that swaps two planets defeats that. So does a nudge that leaves them nearer each other than they started. Two of the two-planet branches and the three-or-more branch do exactly that.

The first two-planet branch fires when the first-listed planet, pre, is within 4 of the cusp and the gap between the two is under 7. It then moves both forward. When curr is below pre it adds 4 to pre and 8 to curr; otherwise it adds 8 to pre and 4 to curr. In both arms the lower of the two gets the larger push. The comment above the branch even shows the outcome: cusp 100, pre 102, curr 105 become pre 110 and curr 109. They are now 1 apart instead of 3, and in the wrong order. With pre 103 and curr 101 the other arm gives pre 107 and curr 109, crossed again.

The second branch, where curr is the one near the cusp, has the amounts the right way round. When curr is below pre, planet0 gets 8 and planet1 gets 4, so the lower planet moves 4 and the upper one 8. Its comment example, 205 and 202 becoming 213 and 206, keeps the order and widens the gap from 3 to 7. That is clearly what the first branch meant to do. Its arms simply have the constants swapped.

The two upper-bound branches mirror each other the same way. The third branch (curr near the bound) subtracts 8 from pre and 4 from curr when curr is above pre. The lower planet retreats further and the pair spreads. The fourth branch (pre near the bound) subtracts 4 from pre and 8 from curr in that same situation, and the reverse otherwise. Here the upper planet retreats further, so the pair crosses. Take bound 240, pre 237 and curr 232. curr is 8 from the bound, so the third branch does not match. pre is 3 from it and the gap is 5, so the fourth does. curr is below pre, so the else arm runs: pre becomes 229 and curr 228. The pair now sits 1 apart and crossed.

For three or more planets, the method divides the house into size+1 equal steps. It then assigns the j-th bucket entry to step j+1. The bucket is in planet_location order, so the positions follow the list, not the sky. With cusp 30, bound 60 and Sun 55, Moon 35, Merc 45 listed in that order, the step is 7.5. Sun lands at 37.5, Moon at 45 and Merc at 52.5. The Sun, really the highest, is drawn lowest. The even spread is a fine idea for a crowded house, but only if it spreads the planets in degree order.

For the two-planet branches I want the smallest correction that matches the branches already known to be right. In the first branch the lower planet should get 4 and the upper 8. So when curr is below pre, planet0 gets 8 and planet1 gets 4, and the reverse otherwise. That is exactly the pattern of the second branch. Under that rule 102 and 105 become 106 and 113, a gap of 7 in the right order. 103 and 101 become 111 and 105. In the fourth branch the lower planet should retreat 8 and the upper one 4. So when curr is above pre, planet0 loses 8 and planet1 loses 4, and the reverse otherwise, the same as the third branch. The 237 and 232 example then gives 233 and 224, a gap of 9 with the order kept.

I considered sorting every bucket by degree up front, so that pre is always the lower planet, and then rewriting the two-planet rules in terms of lower and upper. It is tempting, but it changes which planet the branch tests look at. That would quietly move the result in odd cases, such as both planets near an edge in a narrow house or a planet read slightly outside its cusp. Those cases behave acceptably today, and I have no reason to touch them. Fixing the constants leaves every branch condition, and so the choice of branch, exactly as it is. Only the direction of the spread changes, and only where it was wrong.

For three or more planets I sort the bucket by degree just before spreading it, inside that branch only. The buckets are local lists made in this method, so sorting one in place affects nothing else. The loop already finds each planet's slot with indexOf, and it mutates the object itself, so the sorted order only decides which step each planet gets. With the example above, Moon takes 37.5, Merc 45 and Sun 52.5, the same positions as before but with the real order kept. The comparison uses Float.compare on degree. Collections.sort is stable, so two planets at the same degree keep their planet_location order, as they would today.

The sort needs Collections and Comparator from java.util. The file writes explicit generic types on some of its collections and uses no lambdas anywhere. So I write the comparator as an anonymous class in the file's own brace style, and I add both imports next to the existing java.util ones.

Several comments become false and have to change with the code. The note where the buckets are built says that within a house the earlier planet comes first whatever its degree. That stays true for the two-planet case, but not once a crowded house is sorted. The first branch's comment gives the crossing example 110 and 109 as the expected result, so it needs the corrected figures. The fourth branch's comment describes which planet moves 4 and which moves 8, which is exactly what reverses. The three-or-more comment says the spread ignores original degrees and follows bucket order, and it should now say the planets are ordered by degree first.

The edge cases I checked: equal degrees in a pair fall into the else arm of both fixed branches, and either assignment keeps them together in a consistent way. So pre 102 and curr 102 at cusp 100 give 106 and 110. A pair where the gap sits between 7 and 8 still matches no branch. That is a separate question from ordering, and I leave it alone. The single-planet rule moves one glyph and cannot reorder anything.

Within one house the degrees probably do not wrap past 360. The special upper bounds of 360 for house 6 and 180 for house 12 suggest a layout where each house's range is numerically increasing. So sorting by raw degree and comparing raw degrees is sound. That assumption is already baked into every existing comparison in the method.

Nothing callers see changes in shape. The chart activity still receives the same bean back, with degrees changed in place, and no exceptions or map getters are touched. Only the final degrees of planets in affected houses differ. A test should build a bean with twelve cusps and ten planets and check four cases. Cusp 100 with houses holding 102 and 105 must end as 106 and 113. Bound 240 with pre 237 and curr 232 must end as 233 and 224. The 30 to 60 house with 55, 35 and 45 must give 52.5, 37.5 and 45 to those same planets. The untouched second-branch example, 205 and 202 at cusp 200 becoming 213 and 206, should still come out unchanged.

@@ -12,6 +12,8 @@
 import com.prisano.lxm.bean.ChartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +177,9 @@
         }
 
         // One bucket per house. Buckets are filled in planet_location order, so within a house the
-        // earlier planet comes first whatever its degree.
+        // earlier planet comes first whatever its degree. The two-planet rules compare degrees
+        // explicitly, and a house with three or more planets is sorted by degree before it is
+        // spread, so no rule changes the planets' order within a house.
         List<List<ChartBean.PlanetLocation>> list = new ArrayList<>();
         for (int i=0;i<12;i++){
             list.add(new ArrayList<ChartBean.PlanetLocation>());
@@ -242,9 +246,10 @@
                 float preDegree = houseList.get(0).degree;
                 float currDegree = houseList.get(1).degree;
 
-                // In a close pair with the first planet near the cusp, both planets move forward,
-                // by 4 and 8. For example, with cusp 100, pre 102 and curr 105, the else branch
-                // gives pre 110 and curr 109.
+                // In a close pair with the first planet near the cusp, both planets move forward:
+                // the lower one by 4 and the upper one by 8, so their order is kept and the gap
+                // widens. For example, with cusp 100, pre 102 and curr 105, the else branch gives
+                // pre 106 and curr 113.
                 if (Math.abs(preDegree - currhouse) < 4
                         && Math.abs(currDegree - preDegree) < 7){ //第一颗星离宫头4度以内
                     int index0 = chartBean.var.astrolog
@@ -255,11 +260,11 @@
                     ChartBean.PlanetLocation planetLocation1 = houseList.get(1);
 
                     if (currDegree - preDegree < 0){
+                        planetLocation0.degree += 8f;
+                        planetLocation1.degree += 4f;
+                    }else {
                         planetLocation0.degree += 4f;
                         planetLocation1.degree += 8f;
-                    }else {
-                        planetLocation0.degree += 8f;
-                        planetLocation1.degree += 4f;
                     }
 
                     chartBean.var.astrolog
@@ -317,9 +322,11 @@
                             .livepan.planet_location.set(index1,planetLocation1);
                 }else if (Math.abs(nexthouse - preDegree) < 4
                         && Math.abs(currDegree - preDegree) < 7){ //第一颗星离宫尾4度以内
-                    // The first planet is within 4 of the upper bound. When curr is above pre,
-                    // planet0 moves back 4 and planet1 moves back 8; otherwise planet0 moves 8 and
-                    // planet1 moves 4.
+                    // The first planet is within 4 of the upper bound. The lower planet moves back
+                    // 8 and the upper one 4, so their order is kept: when curr is above pre,
+                    // planet0 moves back 8 and planet1 moves back 4; otherwise planet0 moves 4 and
+                    // planet1 moves 8. With bound 240, pre 237 and curr 232, the result is pre 233
+                    // and curr 224.
                     int index0 = chartBean.var.astrolog
                             .livepan.planet_location.indexOf(houseList.get(0));
                     ChartBean.PlanetLocation planetLocation0 = houseList.get(0);
@@ -328,11 +335,11 @@
                     ChartBean.PlanetLocation planetLocation1 = houseList.get(1);
 
                     if (currDegree - preDegree > 0){
+                        planetLocation0.degree -= 8f;
+                        planetLocation1.degree -= 4f;
+                    }else {
                         planetLocation0.degree -= 4f;
                         planetLocation1.degree -= 8f;
-                    }else {
-                        planetLocation0.degree -= 8f;
-                        planetLocation1.degree -= 4f;
                     }
 
                     chartBean.var.astrolog
@@ -402,10 +409,18 @@
                             .livepan.planet_location.set(index1,planetLocation1);
                 }
             }else if (houseList.size() > 2){  //宫内有两颗以上的星，平均分布
-                // Three or more planets are placed at equal steps strictly inside the house, in
-                // bucket order, ignoring their original degrees. With cusp 30, bound 60 and three
-                // planets, the step is 30/4 = 7.5, giving 37.5, 45 and 52.5. An empty house
+                // Three or more planets are placed at equal steps strictly inside the house. The
+                // bucket is first sorted by degree, so the lowest planet takes the first step and
+                // the order within the house is kept; planets at the same degree stay in
+                // planet_location order. With cusp 30, bound 60 and planets at 55, 35 and 45, the
+                // step is 30/4 = 7.5, giving 52.5, 37.5 and 45 to those planets. An empty house
                 // matches no branch and is skipped.
+                Collections.sort(houseList, new Comparator<ChartBean.PlanetLocation>() {
+                    @Override
+                    public int compare(ChartBean.PlanetLocation o1, ChartBean.PlanetLocation o2){
+                        return Float.compare(o1.degree, o2.degree);
+                    }
+                });
                 float arv = (nexthouse - currhouse)/(houseList.size() + 1);
                 for (int j=0;j<houseList.size();j++){
                     ChartBean.PlanetLocation planetLocation = houseList.get(j);
